The MotherForm tests cover only one side of several rules. The injection question is checked only for a premature delivery, never for one that is not. The camera is checked only when a photo is taken, never when it is cancelled. Nothing shows that the photo is written to the app folder, that it stays local until an upload, or that an upload empties the queue. I want these cases pinned down, so that a form showing the injection question for every delivery, or queueing an empty photo after a cancel, fails a test.

The first test registers a delivery with no live baby and walks it through VisitDate and MotherForm to HomeActivity. It checks local rows, the first queued message and the server rows after `upload()`. It never checks what `upload()` does to the queue. It confirms that the message reached the server, but a queue that kept the message, and would send it again on the next sync, still passes. One assertion that `queue().isEmpty()` after `upload()` closes that gap.

The second test puts "समय पूर्व" into `d_edd` in the `mapData` extra and asserts that `ll_Injection` is `View.VISIBLE`. That proves only one direction. A form that always shows the injection section passes just as well. Nothing checks the other branch, where the delivery is not premature. The test needs that put precisely because the registered value is not premature, so the registration as it stands gives me the other case for free. I do not know the exact view state the form uses for hiding, either `GONE` or `INVISIBLE`. The check I want is that the section is not `VISIBLE`, which is the behaviour that matters.

In that new case I also raise the swelling-legs and smelly-discharge rules and expect `message4` and `message_mSmelly`. These rules should not depend on prematurity. If a refactor nests all the advice under the injection branch, this test catches it.

The photo path has the same one-sided shape. The test creates the folder named by `Connectivity.EJAN_FOLDER_NAME` under external storage before pressing `text_camera`. That strongly suggests the form writes the image there, but nothing checks for it. After the `RESULT_OK` result I want to assert that the folder holds at least one file. I guard against `listFiles()` returning null, so a missing folder gives an assertion failure and not a NullPointerException.

Before `upload()` in the photo test, I also want to pin that the server's `photo` table still has no row of kind 'M' for couple 7. Today the test only asserts the count is "1" after the upload. A form that sent the photo straight to the server and bypassed the queue would pass too. With "0" before and "1" after, the upload is shown to be what moves it. The fixture `PncData.setUp(7, 2)` probably seeds no photos, which I still have to rely on. After the upload, the queue must again be empty.

The advice dialogs in that test should queue nothing. The queue is read with `queue().get(0)` right after the camera result and expected to be the photo message. That already implies an empty queue beforehand, provided the queue appends. An explicit `queue().isEmpty()` just before the camera click makes the assumption a checked fact. It also tells a future reader that answering questions does not send anything.

The cancelled camera is the case I most want covered. After `click(r, R.id.text_camera)` I take the started intent from `shadowOf(mf).getNextStartedActivityForResult()`, as the existing test does. I then feed it `Activity.RESULT_CANCELED` with an empty `Intent`. The form should neither queue an `ancmahilaimageupload.php?` message nor leave a file in the app folder. After an `upload()` the server should still report "0" photos. A form that blindly reads `getExtras().get("data")` would either crash here or store something empty, and this test exposes both.

A cancel should also not leave the form stuck. So in the same test I press the camera again, return a 60 by 60 bitmap with `RESULT_OK`, and expect the queue to start with the same `ancmahilaimageupload.php?M&` prefix, ASHA id and couple 7 as before. That reuses the exact call pattern already in the file, so it introduces nothing new to the harness.

Three tests now need the same chain, `next(visit(next(register("1", "1"), VisitDate.class)), MotherForm.class)`, and two need the app folder. Writing each out again would make the new tests harder to read than the behaviour they check. So I add two small private static helpers. One takes the alive-child argument and returns the intent that starts MotherForm. The other returns the folder `File`. The second test's first line and its `mkdirs()` call switch to them. The first test keeps its inline steps, because it needs the intermediate `reg` object for its finishing checks.

I am not touching the first test's assertions on `total_alive_child`, `dob`, `activity_status` or the `child_data` count. The only change there is the extra check that the queue is empty. Every existing assertion stays, and none is loosened, since the only additions are stricter.

Take the cancelled-camera case as an example. Today no test exercises it, so a form that queued "ancmahilaimageupload.php?M&" plus ASHA plus "&7&" with no image would go unnoticed. Under the new test, `queue().isEmpty()` would be false and the test fails at once. A correct form gives an empty queue, a folder with zero entries, and a server photo count of "0" even after an upload. In the not-premature case, a form that ignores `d_edd` leaves `ll_Injection` at `VISIBLE` and the new assertion fails. A correct form hides it, and the two advice dialogs still appear.

The header comment says there are two tests, "One test" and "The other test". That becomes false, so I rewrite it to describe the queue-draining check, the saved photo file, and the two new cases.

@@ -2,7 +2,10 @@
  * Takes a PNC visit with Robolectric from registration through VisitDate to MotherForm. One test
  * covers the case with no live baby, where the flow skips the child pages, goes home and then to
  * SplashScreen. It then checks local and server rows and a single child_data field in the queued
- * message. The other test raises each mother-side advice dialog and uploads the mother's photo.
+ * message, and that the upload drains the queue. Another raises each mother-side advice dialog and
+ * uploads the mother's photo, which must also land in the app folder. The last two check that the
+ * injection question stays hidden for a delivery that is not premature, and that a cancelled
+ * camera leaves nothing behind and does not block a later photo.
  */
 package belrazo.jan.ejanswasthya.mainpages.Pnc;
 
@@ -69,6 +72,7 @@
         // Splitting with limit -1 gives two pieces only when child_data= occurs exactly once.
         assertEquals("the message carries child_data once", 2, queue().get(0).split("child_data=", -1).length);
         upload();
+        assertTrue("the upload drains the queue", queue().isEmpty());
         // The server row must carry no live children, the delivery type and result, and
         // talk_normal Y.
         assertEquals("0|सामान्य|Fresh|Y", server("select total_alive_child || '|' || dtype || '|' || dresult || '|' || talk_normal from preg_reg where asha_id = ? and ec_no = 7", ASHA));
@@ -77,7 +81,7 @@
 
     @Test
     public void itsRulesRaiseTheirAdviceAndThePhotoIsUploaded() throws Exception {
-        Intent i = next(visit(next(register("1", "1"), VisitDate.class)), MotherForm.class);
+        Intent i = toMotherForm("1");
         ((HashMap<String, String>) i.getSerializableExtra("mapData")).put("d_edd", "समय पूर्व");
         MotherForm mf = Robolectric.buildActivity(MotherForm.class, i).setup().get();
         View r = mf.getWindow().getDecorView();
@@ -94,7 +98,9 @@
         for (int k = 0; k < 5; k++) plus.performClick();
         idle();
         assertTrue(latestDialog().contains(mf.getString(R.string.message2)));
-        new File(Environment.getExternalStorageDirectory(), Connectivity.EJAN_FOLDER_NAME).mkdirs();
+        // Answering the questions sends nothing by itself.
+        assertTrue("the advice dialogs queue nothing", queue().isEmpty());
+        ejanFolder().mkdirs();
         click(r, R.id.text_camera);
         Intent camera = shadowOf(mf).getNextStartedActivityForResult().intent;
         Intent photo = new Intent();
@@ -102,7 +108,57 @@
         shadowOf(mf).receiveResult(camera, Activity.RESULT_OK, photo);
         // The mother's photo is queued with kind M, the ASHA id and couple 7.
         assertTrue(queue().get(0).startsWith("ancmahilaimageupload.php?M&" + ASHA + "&7&"));
+        // The photo is written to the app folder as well as queued.
+        File[] saved = ejanFolder().listFiles();
+        assertTrue("the photo is saved in the app folder", saved != null && saved.length > 0);
+        assertEquals("the photo waits in the queue until upload", "0", server("select count(*) from photo where kind = 'M' and asha_id = ? and ec_no = 7", ASHA));
         upload();
         assertEquals("1", server("select count(*) from photo where kind = 'M' and asha_id = ? and ec_no = 7", ASHA));
+        assertTrue("the upload drains the queue", queue().isEmpty());
+    }
+
+    @Test
+    public void theInjectionQuestionStaysHiddenWhenTheDeliveryIsNotPremature() throws Exception {
+        // d_edd is left as registered, so the delivery does not count as premature.
+        MotherForm mf = Robolectric.buildActivity(MotherForm.class, toMotherForm("1")).setup().get();
+        View r = mf.getWindow().getDecorView();
+        assertTrue("ll_Injection is shown only for a premature delivery", r.findViewById(R.id.ll_Injection).getVisibility() != View.VISIBLE);
+        // The other mother-side rules do not depend on the delivery being premature.
+        check(r, R.id.mSwelling_legs, "हाँ");
+        assertTrue(latestDialog().contains(mf.getString(R.string.message4)));
+        check(r, R.id.mSmelly, "हाँ");
+        assertTrue(latestDialog().contains(mf.getString(R.string.message_mSmelly)));
+    }
+
+    @Test
+    public void aCancelledPhotoIsNeitherSavedNorQueued() throws Exception {
+        MotherForm mf = Robolectric.buildActivity(MotherForm.class, toMotherForm("1")).setup().get();
+        View r = mf.getWindow().getDecorView();
+        ejanFolder().mkdirs();
+        click(r, R.id.text_camera);
+        Intent camera = shadowOf(mf).getNextStartedActivityForResult().intent;
+        shadowOf(mf).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertTrue("a cancelled photo queues nothing", queue().isEmpty());
+        File[] saved = ejanFolder().listFiles();
+        assertEquals("a cancelled photo saves nothing", 0, saved == null ? 0 : saved.length);
+        upload();
+        assertEquals("0", server("select count(*) from photo where kind = 'M' and asha_id = ? and ec_no = 7", ASHA));
+        // The camera can still be used after a cancel.
+        click(r, R.id.text_camera);
+        Intent again = shadowOf(mf).getNextStartedActivityForResult().intent;
+        Intent photo = new Intent();
+        photo.putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+        shadowOf(mf).receiveResult(again, Activity.RESULT_OK, photo);
+        assertTrue(queue().get(0).startsWith("ancmahilaimageupload.php?M&" + ASHA + "&7&"));
+    }
+
+    // Registers couple 7 with the given number of live babies and returns the intent that opens
+    // MotherForm after VisitDate.
+    private static Intent toMotherForm(String alive) throws Exception {
+        return next(visit(next(register("1", alive), VisitDate.class)), MotherForm.class);
+    }
+
+    private static File ejanFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Connectivity.EJAN_FOLDER_NAME);
     }
 }
